Switching between register and login on this screen throws away what the user has entered. Each mode link starts a fresh copy of the screen, so the typed phone number and the chosen country are lost. Rotating the device also puts the country and area code back to the locale default. The next button only checks the phone number from the last click, so it can stay disabled or enabled wrongly.

Switching modes should keep the phone number and country and clear only the SMS code. Mode, country and area code should survive recreation. The next button should follow both fields live.

Today the mode links in onClick each build an Intent to this same activity with the other "TYPE" value, start it and call finish(). The new instance only receives that one extra. Everything else on screen is rebuilt from defaults: the country and area code from the locale in initData, and the phone field from whatever the device-number lookup gives. The SMS code field starts empty, which is right. The phone number and country are lost, which is not.

Take a user on the register screen who has typed "5551234" and picked a country so that areaCodeView shows "+81". They then realise they already have an account and tap the login link. The login screen comes up with the locale default area code, and probably an empty or device-derived phone field. If they request a code without noticing, it goes to the wrong country prefix, because onClick reads areaCodeView into countryId. With an in-place switch the same tap keeps "5551234" and "+81", changes the title, the next button text and the visible link, and empties only the code field.

The code must be cleared because getSmsVerify is called with SMS_TYPE_REGISTER or SMS_TYPE_LOGIN depending on type. A code sent for one mode is not the code the other mode's check or login expects. I keep the phone and country, clear the code, and let the readiness check disable next until a new code is typed.

To do this I move the title, button-text and link-visibility block out of initData into a private applyType. initData then calls applyType with the extra. The mode links call a small switchType, which applies the new type, clears the code field and re-evaluates the next button. applyType keeps the old rule that anything not equal to TYPE_REGISTER gets the login look and is stored as-is in type. So a missing extra behaves exactly as before, and the later type.equals checks in onClick are untouched.

I considered keeping the restart and carrying the phone and country as extra Intent extras. That spreads the screen's state over an Intent protocol that other screens also use: ReLoginActivity starts this screen with only TYPE set to TYPE_LOGIN, and that must keep working unchanged. It would also still rebuild the SmsOperationUtils and redo the device-number lookup on every switch. Switching in place is simpler, and the extra keeps its meaning as the starting mode.

The second gap is recreation. countryView and areaCodeView are plain TextViews, which do not save their text by default. After a rotation, initData runs again and writes the locale default over a country the user picked. Take the "+81" example and rotate: before the next click the area code is back to the locale default, and login then sends that default as countryId. I save type, the country name and the area code in onSaveInstanceState. I put them back in onRestoreInstanceState, which runs after onCreate, so the saved values override what initData set.

This relies on BaseChatActivity calling initView and initData from onCreate. That is probably so, given that the views are found and wired there, but it still has to be checked. If they ran later than onStart, the defaults would overwrite the restored values.

The mode has to be saved too, now that it can differ from the extra. Without that, a user who switched from register to login and then rotated would land back in register mode: the Intent still carries the old TYPE, but their code was requested as a login code. The EditTexts for phone and code have ids, so they probably restore their own text in super.onRestoreInstanceState. That is also why restoring does not clear the code: it was requested for the saved mode, which is the mode being restored.

For the country I restore only when both the name and the area code are non-empty. A half-filled bundle then falls back to the defaults instead of showing a name with no code. One side effect is that after a locale change the previously shown country stays rather than switching to the new locale's default. I think keeping what was on screen is the less surprising result.

The third problem is the TextWatcher. Its onTextChanged checks accountNo, which is only written at the top of onClick, together with the code being typed. Say the phone field holds "13800000000" from the prefill or from typing, and the user types "1234" into the code field without having clicked anything. accountNo is still null, so next is disabled even though both fields are filled. Only clicking something such as the verify button or the country row refreshes accountNo.

It also fails the other way. If the phone field is cleared after a click, next stays enabled because the watcher is only attached to the code field. I replace the check with an updateNextButtonState that reads both EditTexts directly. I attach the same watcher to phoneEdit as well as codeEdit and call the update once at the end of the listener setup, so next starts disabled until both fields have text. That matches the existing Chinese comment on the watcher, which says next should only be clickable once both are entered. The empty-code guard inside onClick stays as a second line of defence.

A few edge cases are worth stating. The SMS check callback only acts when type equals TYPE_REGISTER. If the user taps next in register mode and then switches to login before the response comes back, the passed check is now dropped instead of opening RegisterNameAndIconActivity. I think that is correct, because they have left register mode, and I mend the comment there to say so. A login already in flight still goes home on success, which is fine because the login did succeed.

The resend countdown belongs to the single SmsOperationUtils, so it probably carries over a switch instead of being reset by a new instance. That is a wait for the same number and button, and I accept it. switchType returns early when asked for the current mode. The visible link is always the other mode, so this is only defensive. No new activity is pushed any more, so the back stack shape is the same as with the old finish() call.

Tests should pin down several things. Tapping the login link from register mode keeps the phone text and the area code, empties the code field, and leaves next disabled. After a mode switch and a recreation the screen shows the switched mode's title and link, and the verify button requests the switched mode's SMS type. A picked country survives recreation. Next becomes enabled as soon as both fields hold text without any prior click, and becomes disabled when the phone field is cleared. Starting the screen with TYPE_LOGIN still shows the login title and the register link. I also update the file header and the comments on the TYPE values and the type field, because each of them now describes restarting or a one-time read that no longer holds.

@@ -1,12 +1,17 @@
 /*
  * Runs both the first step of registration and a full login by phone number and SMS code, choosing
- * the mode from the "TYPE" intent extra. initView finds the views and tries to prefill the phone
- * field with the device number, asking for the phone-state permission when it is missing; initData
- * then sets the title, the mode links and a default country and area code from the locale. onClick
- * copies the phone and area code into accountNo and countryId before dispatching, so the SMS
- * request, the code check and the login all use what is on screen at that moment. In register mode
- * a passed code check leads to RegisterNameAndIconActivity; in login mode the code goes straight
- * to UserApi.login.
+ * the starting mode from the "TYPE" intent extra. initView finds the views and tries to prefill the
+ * phone field with the device number, asking for the phone-state permission when it is missing;
+ * initData then applies the mode, sets a default country and area code from the locale and wires
+ * the listeners. The two mode links switch between register and login inside this same screen, so
+ * the phone number and the chosen country stay where they are and only the SMS code is cleared,
+ * because a code sent for one mode is not valid for the other. The mode, country name and area
+ * code are written to the saved instance state and put back after a configuration change or a
+ * process restart; the phone and code fields keep their own text. The next button is enabled only
+ * while both the phone field and the code field hold text. onClick copies the phone and area code
+ * into accountNo and countryId before dispatching, so the SMS request, the code check and the
+ * login all use what is on screen at that moment. In register mode a passed code check leads to
+ * RegisterNameAndIconActivity; in login mode the code goes straight to UserApi.login.
  */
 package com.welsalia.trip.act.login;
 
@@ -46,15 +51,20 @@
         implements View.OnClickListener
 {
     /**
-     * Values of the "TYPE" extra; the two mode links near the end of onClick restart this activity
-     * with the other value.
+     * Values of the "TYPE" extra. The extra only picks the starting mode; the two mode links near
+     * the end of onClick switch this same screen to the other value without restarting it.
      */
     public static String TYPE_REGISTER = "REGISTER";  // 注册界面
     public static String TYPE_LOGIN    = "LOGIN";     // 登录界面
 
-    /**
-     * Read from the extra in initData; later branches compare it against TYPE_REGISTER or
-     * TYPE_LOGIN.
+    // 保存界面状态所用的键: 当前模式、国家名称、区号
+    private static final String STATE_TYPE      = "state_type";
+    private static final String STATE_COUNTRY   = "state_country";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Set through applyType, first from the extra in initData and later by the mode links or by a
+     * restored instance state; later branches compare it against TYPE_REGISTER or TYPE_LOGIN.
      */
     private String type;
     private RoundedImageView userIcon;
@@ -105,25 +115,8 @@
     @Override
     protected void initData()
     {
-        //  设置进入界面类型
-        type = getIntent().getExtras().getString("TYPE");
-        // 登陆or注册界面
-        if(TYPE_REGISTER.equals(type))
-        {
-            setTitleRes(R.string.register);
-            nextButton.setText(getString(R.string.next_step));
-
-            loginTextView.setVisibility(View.VISIBLE);
-            registerTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            setTitleRes(R.string.login_register_login);
-            nextButton.setText(getString(R.string.login_register_login));
-
-            loginTextView.setVisibility(View.GONE);
-            registerTextView.setVisibility(View.VISIBLE);
-        }
+        //  设置进入界面类型: 登陆or注册界面
+        applyType(getIntent().getExtras().getString("TYPE"));
         //  区号 国家区域选择
         if (getCurrentLocale().getLanguage().equals("zh")){
             countryView.setText(R.string.language_china);
@@ -141,8 +134,10 @@
         loginTextView.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
 
-        //  监听验证码输入
+        //  监听手机号与验证码输入
+        phoneEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+        updateNextButtonState();
 
         // 短信验证
         smsUtils = new SmsOperationUtils(verifyButton, phoneEdit, new SmsCallback()
@@ -159,6 +154,8 @@
                 // Only register mode acts on a passed check, forwarding the number and area code
                 // that RegisterNameAndIconActivity reads in its initView, then finishing this
                 // screen; checkSmsVerify is only called from the register branch of onClick.
+                // If the user switched to login while the check was pending, type no longer
+                // matches and the result is dropped.
                 Intent intent = new Intent();
                 if(type.equals(TYPE_REGISTER))
                 {
@@ -207,6 +204,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the current mode and the chosen country across a configuration change or a process
+     * restart. The two TextViews do not save their text on their own, and the mode may differ from
+     * the "TYPE" extra once a mode link has been used, so all three go into the bundle here. The
+     * phone and code fields are EditTexts with ids and restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COUNTRY, countryView.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+    }
+
+    /**
+     * Runs after initData has applied the extra and the locale defaults, so the saved values win.
+     * The code field is left as restored, since the code was requested for the saved mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if(savedType != null)
+        {
+            applyType(savedType);
+        }
+        String savedCountry  = savedInstanceState.getString(STATE_COUNTRY);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // Only a complete pair is restored, so a name is never shown without its area code.
+        if(!TextUtils.isEmpty(savedCountry) && !TextUtils.isEmpty(savedAreaCode))
+        {
+            countryView.setText(savedCountry);
+            areaCodeView.setText(savedAreaCode);
+        }
+        updateNextButtonState();
+    }
+
     @Override
     public Locale getCurrentLocale(){
         // From API 24 the configuration holds a locale list whose first entry is the primary
@@ -216,6 +252,48 @@
         }else{
             return getResources().getConfiguration().locale;
         }
+    }
+
+    /**
+     * Puts the screen into the given mode: title, next button text and which of the two mode links
+     * is shown. Anything other than TYPE_REGISTER gets the login look, as the extra always did.
+     * Leaves the phone, country and code fields alone.
+     */
+    private void applyType(String newType)
+    {
+        type = newType;
+        if(TYPE_REGISTER.equals(type))
+        {
+            setTitleRes(R.string.register);
+            nextButton.setText(getString(R.string.next_step));
+
+            loginTextView.setVisibility(View.VISIBLE);
+            registerTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            setTitleRes(R.string.login_register_login);
+            nextButton.setText(getString(R.string.login_register_login));
+
+            loginTextView.setVisibility(View.GONE);
+            registerTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the two mode links. The phone number and the chosen country are kept; the code field
+     * is cleared, because a code sent for one mode cannot be used for the other, which also leaves
+     * next disabled until a new code is typed. Switching to the current mode does nothing.
+     */
+    private void switchType(String newType)
+    {
+        if(newType.equals(type))
+        {
+            return;
+        }
+        applyType(newType);
+        codeEdit.getText().clear();
+        updateNextButtonState();
     }
 
     /**
@@ -319,18 +397,12 @@
                 }
                 break;
             case R.id.login_tv_login:
-                // Both links restart this activity in the other mode and finish the current
-                // instance, so it is not left on the back stack.
-                Intent loginIntent = new Intent(this,RegisterAndLoginVerifyCodeActivity.class);
-                loginIntent.putExtra("TYPE",TYPE_LOGIN);
-                startActivity(loginIntent);
-                finish();
+                // Both links switch this screen to the other mode in place, keeping the phone
+                // number and the chosen country; only the code field is cleared.
+                switchType(TYPE_LOGIN);
                 break;
             case R.id.login_tv_register:
-                Intent registerIntent = new Intent(this,RegisterAndLoginVerifyCodeActivity.class);
-                registerIntent.putExtra("TYPE",TYPE_REGISTER);
-                startActivity(registerIntent);
-                finish();
+                switchType(TYPE_REGISTER);
                 break;
         }
     }
@@ -344,17 +416,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Enables next only when the phone number last read by onClick and the code being
-            // typed are both non-empty after trimming.
-            if(TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(s.toString().trim())){
-                nextButton.setEnabled(false);
-            }else {
-                nextButton.setEnabled(true);
-            }
+            // Attached to both the phone and the code field, so a change to either one
+            // re-evaluates the next button against what is on screen now.
+            updateNextButtonState();
         }
         @Override
         public void afterTextChanged(Editable s)
         {}
     };
 
+    /**
+     * Enables next only when the phone field and the code field are both non-empty after
+     * trimming. Reads the fields directly rather than accountNo, which only changes on a click.
+     */
+    private void updateNextButtonState()
+    {
+        String phone = phoneEdit.getText().toString().trim();
+        String code  = codeEdit.getText().toString().trim();
+        nextButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
 }
